A filter tube's label is awkward to change and easy to lose. Clicking a labelled filter with a label for a different aspect does nothing to the filter, so the player must first sneak-click the old label off. When a labelled filter is broken or replaced, its label should not vanish with it.

Please let a label naming another aspect replace the current one in a single click, giving the old label back as a blank, and return a blank label when a labelled filter is removed. Unlabelled filters, sneak-clearing, and blank or matching labels should behave as they do now.

The filter branch of useItemOn knows two actions. With shift held and aspectFilter set, it clears the filter and the server spawns a label item beside the tube. With aspectFilter null and a label in hand, it takes the first aspect from the label, shrinks the stack by one and syncs. Those two conditions leave a gap: a filter that already has an aspect, clicked without shift by someone holding a label for something else, matches neither.

In that gap the filter keeps its old aspect and the stack is not touched here. The way round it is to clear first, and clearing is clumsy with a label in hand, because the game normally skips a block's own interaction when a sneaking player holds an item. So retuning a filter means emptying the hands, sneaking, clicking, taking the new label back out and clicking again. The label in hand already says what the player wants, so one click ought to be enough.

The second half of the problem is removal. A label is an item that goes into the filter and comes back on a clear, so while the filter wears it, the filter is in effect holding one item for the player. TubeBlock handles neighbour changes and clicks but has no step of its own for the block going away. The aspect lives in the block entity's state, and that is discarded with the block.

A loot table could in principle hand the label back, though I think it probably does not here, since nothing in the click code suggests the drop is arranged elsewhere. That still has to be checked before merging, along with whether EssentiaTubeEntity drops anything on removal, because two sources would give two labels. If neither does, the block class is the natural place, next to the code that consumes and returns labels on clicks.

For removal I override onRemove. It runs on the server when the state at a position is replaced, which covers mining, explosions and another block being set there. Overriding the player-break hook instead would miss the last two. The order matters: the inherited method removes the block entity, so I read aspectFilter first and call super afterwards. I also require the new state to belong to a different block, so setting a filter over itself does not spit out a label it still wears.

On removal I use popResource rather than the hand-placed ItemEntity that a clear uses. There is no clicked face to push the item toward, and popResource follows the game rule for block drops, so a world that turns block drops off does not get stray labels. A wrong tool may cost the player the tube itself, but the label still comes back, much as a chest gives up its contents whatever breaks it.

For the swap I considered dropping the aspectFilter == null test and nothing else. That would overwrite the aspect and eat the new label while the old one disappeared, which trades one loss for another. It would also burn a label when the player clicks with the aspect the filter already has. So the branch has to know whether a label was worn, and whether the one in hand names something different.

The rule I settle on is narrow. If the filter wears a label and the one in hand is blank or names the same aspect, the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, which is what such a click reaches today through the end of the method. An unlabelled filter clicked with a blank label still ends the interaction without using it up. Only a written label naming another aspect becomes a swap. The comparison goes through equals, which is right whether aspects are shared instances or define their own equality.

Take a filter set to aer and a player holding three labels whose first aspect is ignis. Under the present lines the click leaves the filter at aer and the stack at three. Under the new ones worn and written are both true and the aspects differ, so the filter becomes ignis, the stack goes to two, and one blank label appears beside the tube. If the three labels say aer instead, the click still passes through, with the filter at aer and three labels in hand.

The position of the returned label follows what a clear does already. For a filter at x 10, y 64, z 20 hit on its east face, the item appears at about 10.83, 64.5, 20.5; a hit on the top puts it at 10.5, 64.5, 20.5. Reusing that for the swap means the player finds the old label on the side they clicked, whichever way it came off.

Both click actions, and now the swap, end the same way: sync the tube, play the page sound on the client, and on the server possibly drop a label. I move that tail into one private helper, labelChanged, which is told whether a label came off. Setting a first label passes false and drops nothing; a clear passes true; a swap passes whatever was worn. Written out inline the sequence would stand in two places that could drift apart. The sound and the sync stay as they are for the existing actions.

Sides deserve care. useItemOn runs on both client and server, and the present code changes aspectFilter and shrinks the stack on both. The swap does the same, so the client shows the new aspect at once, while only the server spawns the item. The returned label is blank, as it is after a clear today: the new label is the one used up and the old one's writing is gone. I leave stack.shrink alone, so a swap costs one label exactly as a first label does.

For the rest of the program nothing changes shape. The FILTER holder, the Kind values and the tube constructors keep their signatures, and TubeAudit, which places filter blocks through EssentiaTubes.FILTER, still gets the same block. If that audit sets an aspect and later replaces the filter, a blank label will now drop in its test area. That is probably harmless, but I want to confirm that it does not count loose items there.

Tests should pin down the swap (new aspect, stack one smaller, exactly one blank label spawned), the matching and blank label on a labelled filter (nothing changes, nothing spawned), and a first label (no item spawned). For removal, breaking a labelled filter should yield exactly one label, breaking an unlabelled one none, and setting the same filter state again none. A clear followed by a break should give one label in total, since aspectFilter is already null by the time the block goes.

@@ -4,7 +4,9 @@
  * DeferredHolder fields only name registry ids until register fills those registries, so the block
  * entity step calls get() on block holders that must already be bound. Each TubeBlock keeps its
  * Kind, which chooses its block entity, ticker, outline shape and click handling. Variant tubes
- * get their behaviour from a fresh TubeState picked by state(kind).
+ * get their behaviour from a fresh TubeState picked by state(kind). A filter tube also wears a
+ * label naming its aspect: players set, swap or clear it by clicking, and a label that comes off
+ * is handed back blank, whether by a swap, by a clear or because the block is removed.
  */
 package dev.dalmetec.tc4modern;
 
@@ -223,6 +225,20 @@
             super.neighborChanged(state, level, pos, block, from, moving);
         }
 
+        /**
+         * A label still worn by a filter drops as a blank one when the block is broken, blown up
+         * or replaced by another block.
+         */
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+            // The super call discards the block entity, so the label has to be looked up first.
+            if (kind == Kind.FILTER && !state.is(newState.getBlock())
+                    && level.getBlockEntity(pos) instanceof EssentiaTubeEntity tube
+                    && tube.state instanceof TubeVariants.Filter filter && filter.aspectFilter != null)
+                popResource(level, pos, new ItemStack(EssentiaDevices.LABEL.get()));
+            super.onRemove(state, level, pos, newState, moving);
+        }
+
         @Override
         protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
@@ -236,35 +252,25 @@
                     && tube.state instanceof TubeVariants.Filter filter) {
                 if (player.isShiftKeyDown() && filter.aspectFilter != null) { // shift = clear the filter label
                     filter.aspectFilter = null;
-                    tube.sync();
-                    // The page sound plays only on the client and the label item is spawned only
-                    // on the server, so each side does its half of the same click.
-                    if (level.isClientSide) level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            SoundEvent.createVariableRangeEvent(AlchemyContent.id("page")), SoundSource.BLOCKS, 1, 1, false);
-                    else {
-                        Direction side = hit.getDirection();
-                        // The dropped label is pushed a third of a block toward the clicked face
-                        // on x and z only; for a hit on the east face it appears at x + 0.5 + 1/3,
-                        // and top or bottom hits drop at the centre.
-                        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5 + side.getStepX() / 3F,
-                                pos.getY() + 0.5, pos.getZ() + 0.5 + side.getStepZ() / 3F,
-                                new ItemStack(EssentiaDevices.LABEL.get())));
-                    }
+                    labelChanged(level, pos, tube, hit.getDirection(), true);
                     // sidedSuccess gives SUCCESS on the client and CONSUME on the server, ending
                     // the interaction on both.
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
-                // Only an empty filter takes a label, and only the first aspect in the label's
-                // list becomes the filter; a label with no aspects is not consumed but still ends
-                // the interaction.
-                if (filter.aspectFilter == null && stack.is(EssentiaDevices.LABEL.get())) {
+                // Only the first aspect in the label's list becomes the filter. On an empty filter
+                // a label with no aspects is not consumed but still ends the interaction.
+                if (stack.is(EssentiaDevices.LABEL.get())) {
+                    boolean worn = filter.aspectFilter != null;
                     AspectList aspects = EssentiaItems.getAspects(stack);
-                    if (aspects != null && aspects.size() > 0) {
+                    boolean written = aspects != null && aspects.size() > 0;
+                    // A worn label gives way only to one naming another aspect; a blank or
+                    // matching label is not used up and goes on to the default interaction.
+                    if (worn && (!written || aspects.getAspects()[0].equals(filter.aspectFilter)))
+                        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                    if (written) {
                         filter.aspectFilter = aspects.getAspects()[0];
                         stack.shrink(1);
-                        tube.sync();
-                        if (level.isClientSide) level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                                SoundEvent.createVariableRangeEvent(AlchemyContent.id("page")), SoundSource.BLOCKS, 1, 1, false);
+                        labelChanged(level, pos, tube, hit.getDirection(), worn);
                     }
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
@@ -285,5 +291,27 @@
             }
             return super.useWithoutItem(state, level, pos, player, hit);
         }
+
+        /**
+         * Finishes a click that set, swapped or cleared a filter's label. It runs on both sides:
+         * the page sound plays only on the client and the label item is spawned only on the
+         * server, so each side does its half of the same click.
+         */
+        private static void labelChanged(Level level, BlockPos pos, EssentiaTubeEntity tube, Direction side,
+                boolean cameOff) {
+            tube.sync();
+            if (level.isClientSide) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvent.createVariableRangeEvent(AlchemyContent.id("page")), SoundSource.BLOCKS, 1, 1, false);
+                return;
+            }
+            if (!cameOff) return; // a first label leaves nothing to hand back
+            // The dropped label is pushed a third of a block toward the clicked face on x and z
+            // only; for a hit on the east face it appears at x + 0.5 + 1/3, and top or bottom hits
+            // drop at the centre.
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5 + side.getStepX() / 3F,
+                    pos.getY() + 0.5, pos.getZ() + 0.5 + side.getStepZ() / 3F,
+                    new ItemStack(EssentiaDevices.LABEL.get())));
+        }
     }
 }
